Each editor-page test saves exactly one row on a fresh story, so nothing checks what happens when a user adds several items in a row. Nobody checks that rows added through different pages keep their order after the creator is reopened, or that the page that closes first leaves the next one working. The picture helper also always produces the same 40 x 30 file, so two picks on one story could not be told apart, and the picture checks look only at width. I want a case that adds a voice note, a contact card and a status reply to one story and checks every row after reopening. I also want the picture checks to cover both dimensions.

Today the three tests follow the same pattern. Each one opens a creator on a new story through `newStory` with seed 40, 41 or 42, opens one page through `openPage` and fills its fields. The contact and reply pages also get a picture through `pickPicture`. Each test then taps `R.id.done_button`, waits until `getMessagesViewModel().messages.size() == 1`, and reopens through `reopen(controller, story, 1)`. The tests therefore show that each page works alone on an empty chat. They never show that a second page can be opened after the first is done. They never show that rows from different pages come back in the order they were added, or that a contact card and a reply, each with its own picture, keep their own picture.

`pickPicture` makes that last gap hard to close. It always writes `picked.png` in the cache folder with `Bitmap.createBitmap(40, 30, ...)`. If the same story got a contact card and a reply, both picks would go to the same path. Both saved bitmaps would be 40 wide, so `assertEquals(40, ...getWidth())` passes whichever picture a row ends up holding. If the app keeps a reference to the picked file rather than copying its bytes, the second pick would also overwrite the first row's picture on disk. That is a real bug a user would hit, and the current helper would hide it. The existing asserts also look only at width. A thumbnail cropped to a square or scaled along one axis would still pass.

So `pickPicture` gains `width` and `height` parameters. It writes to a file named after the size, `"picked-" + width + "x" + height + ".png"`, so each distinct pick gets its own file. For the existing calls, 40 and 30 give `picked-40x30.png` containing the same 40 x 30 PNG as before, and those tests behave exactly as they do now. In the new case the contact gets 40 x 30 and the reply gets 64 x 48. A reply row showing width 40 would then prove that a picture leaked between pages. The comment inside the helper still says "a real 40 x 30 PNG", so I reword it to say the size is given and why there is one file per size. The javadoc changes in the same way.

I could have kept the helper fixed and asserted only the text fields in the new test. That would skip the picture question, which is the interesting one when two pickers run back to back on one activity. The rest of `pickPicture` already copes with a second call. It resets `DoubleUtils.lastClickTime` on every call, so a second tap inside 600 ms is not swallowed. It also consumes the recorded start with `getNextStartedActivityForResult`, so the next `peekNextStartedActivityForResult() != null` wait sees the new start and not the old one.

The second part of the change is about repetition. The tap-done-and-wait pair is written three times, always with the count 1. The new test needs the same pair with counts 1, 2 and 3. I pull it into a `tapDone(activity, page, count)` helper that clicks the page's done button and waits for `messages.size() == count`. With the count as a parameter, the same helper serves the existing tests with 1 and the new test with its running total.

Filling each page is also worth a helper, because the new test fills all three. `fillVoicePage` opens `R.id.audio_note`, types the duration and size and returns the page. It does not tap done, so the voice test can still assert "Duration (0:42)" and "Size (12 KB)" between typing and saving. That check is the point of the live-label comment. `fillReplyPage` opens `R.id.reply_status`, types the status and reply, picks the image at the given size and waits on `replyStoryViewModel.image`.

The contact page gets different treatment. Its test first taps done with the name empty and keeps using the same page object. So `fillContactPage` takes an already open `ContactEditFragment` and only types the name, picks the avatar and waits on `avatarLiveData`. The comments that now sit in the tests explain the waits: the avatar loads only after the picker result, and the reply page waits the same way on its view model. Those comments move into the helpers, next to the waits they explain.

While I am in the contact test, I sharpen the empty-name step. Today it checks only the toast text "The name must not be empty". The comment says done "only shows a toast", so I also assert that the chat still holds zero messages right after that tap. This is a cheap check that refusing the name saves nothing. It adds a check and loosens none.

The existing picture tests gain a height assert next to each width assert: 30 for both the contact thumbnail (`getThumbnailBitmap`) and the reply image (`getExternalBitmap`). Since width already has to come back as exactly 40, the picture is probably stored unscaled, so 30 is the value to expect. The comment about width 40 becomes "width 40 and height 30".

The new test uses seed 43 so it gets its own story like the others. It adds a voice note with "75" and "300" and waits for one message. It then opens the contact page, fills "Contact Two" with a 40 x 30 avatar and waits for two. It finishes with a reply, status "On the hill", body "Great view", with a 64 x 48 image, and waits for three. Each page opens only after the previous one is done. That is the only state a user can reach through the add button, and it checks that `R.id.container` gets the next page each time. If a page did not close, the cast in the test would fail with a ClassCastException as soon as the wrong fragment sat in the container, which `openPage`'s comment already promises.

After `reopen(controller, story, 3)`, which also waits for three laid-out rows, I check every row by index. Row 0 must satisfy `isHidden` with path "75" and externalDir "300". Row 1 must have `hasExternalThumb`, path "Contact Two" and a 40 x 30 thumbnail. Row 2 must be `isExternal`, with path "Great view", mediaName "On the hill" and a 64 x 48 image. The expected order is the order of insertion. The chat list is probably kept in that order, which the single-row tests could never show.

I am not adding a second voice label check for 75 seconds. The existing assert shows that 42 renders as "0:42", but I would have to guess how minutes and larger sizes are formatted, and a guessed string is not worth pinning. The stored strings are what the row keeps, and those I can state exactly.

Finally, the header comment says each test "waits for one message" and describes single-page tests only. That stops being true once one test adds three rows. I rewrite that sentence to say the tests tap done through `tapDone` and wait for the expected number of messages, and that one test adds all three pages to the same story. I also change "opens the page through openPage" to "opens a page through openPage", and leave the rest of the header, including the part about `R.id.container`, as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives three editor pages opened from the creator's add-item menu and checks the row that each
- * page saves. Every test opens a creator on its own fresh story, opens the page through openPage,
+ * page saves. Every test opens a creator on its own fresh story, opens a page through openPage,
  * fills its fields, and for two pages also supplies a picture through pickPicture. It then taps
- * done and waits for one message. Next it destroys the creator and opens it again on the same
- * story through reopen, so the asserted fields are the ones read back, not the ones still held in
- * memory. The pages live in the activity's R.id.container, apart from the creator's own
+ * done through tapDone and waits for the chat to reach the expected number of messages; one test
+ * adds all three pages to the same story, one after another. Next it destroys the creator and
+ * opens it again on the same story through reopen, so the asserted fields are the ones read back,
+ * not the ones still held in memory. The pages live in the activity's R.id.container, apart from
+ * the creator's own
  * R.id.creator_container.
  */
 package com.ixlefen.iwhats.creator;
@@ -68,13 +70,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the page's picture view and answers the system picker with a 40 x 30 picture. */
-    private static void pickPicture(MessagesCreatorActivity activity, Fragment page, int viewId) throws Exception {
-        // The picture is a real 40 x 30 PNG in the cache folder; later asserts on width 40 show
-        // that this very file reached the saved message.
-        File file = new File(activity.getCacheDir(), "picked.png");
+    /** Taps the page's picture view and answers the system picker with a width x height picture. */
+    private static void pickPicture(MessagesCreatorActivity activity, Fragment page, int viewId, int width, int height) throws Exception {
+        // The picture is a real PNG of the given size in the cache folder, one file per size so
+        // that a later pick does not overwrite an earlier one; later asserts on width and height
+        // show that this very file reached the saved message.
+        File file = new File(activity.getCacheDir(), "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Both storage permissions are granted up front so that the picker does not stop at a
         // permission request, whichever of the two it checks on the running SDK.
@@ -96,6 +99,40 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps the page's done button and waits until the chat holds count messages. */
+    private static void tapDone(MessagesCreatorActivity activity, Fragment page, int count) {
+        page.requireView().findViewById(R.id.done_button).performClick();
+        waitFor(() -> activity.getMessagesViewModel().messages.size() == count);
+    }
+
+    /** Opens the voice page and types a duration in seconds and a size in KB, without saving. */
+    private static Fragment fillVoicePage(MessagesCreatorActivity activity, String duration, String size) {
+        Fragment page = openPage(activity, R.id.audio_note);
+        ((EditText) page.requireView().findViewById(R.id.duration_edit_text)).setText(duration);
+        ((EditText) page.requireView().findViewById(R.id.file_size_edit_text)).setText(size);
+        return page;
+    }
+
+    /** Types the contact's name on an open contact page and picks its avatar, without saving. */
+    private static void fillContactPage(MessagesCreatorActivity activity, ContactEditFragment page, String name, int width, int height) throws Exception {
+        ((EditText) page.requireView().findViewById(R.id.name_edit_text)).setText(name);
+        pickPicture(activity, page, R.id.avatar_image_view, width, height);
+        // The avatar is loaded only after the picker's result arrives, so the page is ready for
+        // done only once avatarLiveData holds a value.
+        waitFor(() -> page.avatarLiveData.getValue() != null);
+    }
+
+    /** Opens the reply page, types the status and the reply and picks the status image, without saving. */
+    private static ReplyStoryFragment fillReplyPage(MessagesCreatorActivity activity, String status, String reply, int width, int height) throws Exception {
+        ReplyStoryFragment page = (ReplyStoryFragment) openPage(activity, R.id.reply_status);
+        ((EditText) page.requireView().findViewById(R.id.status_content_edit_text)).setText(status);
+        ((EditText) page.requireView().findViewById(R.id.reply_content_edit_text)).setText(reply);
+        pickPicture(activity, page, R.id.image_view, width, height);
+        // The same wait as on the contact page, here on the image held by the page's view model.
+        waitFor(() -> page.replyStoryViewModel.image.getValue() != null);
+        return page;
+    }
+
     /** The chat's view model once the creator is opened again, its list showing count rows. */
     private static StoryViewModel reopen(ActivityController<MessagesCreatorActivity> controller, Story story, int count) {
         // Pause, stop and destroy, in that order, take the first creator through a full teardown
@@ -114,15 +151,12 @@
         Story story = newStory(40);
         ActivityController<MessagesCreatorActivity> controller = open(story);
         MessagesCreatorActivity activity = controller.get();
-        Fragment page = openPage(activity, R.id.audio_note);
-        ((EditText) page.requireView().findViewById(R.id.duration_edit_text)).setText("42");
-        ((EditText) page.requireView().findViewById(R.id.file_size_edit_text)).setText("12");
+        Fragment page = fillVoicePage(activity, "42", "12");
         // The labels follow the fields as they are typed: 42 seconds shows as 0:42 and 12 as 12
         // KB, without tapping anything.
         assertEquals("Duration (0:42)", ((TextView) page.requireView().findViewById(R.id.duration_text_view)).getText().toString());
         assertEquals("Size (12 KB)", ((TextView) page.requireView().findViewById(R.id.file_size_text_view)).getText().toString());
-        page.requireView().findViewById(R.id.done_button).performClick();
-        waitFor(() -> activity.getMessagesViewModel().messages.size() == 1);
+        tapDone(activity, page, 1);
 
         // The voice note keeps the typed duration in path and the size in externalDir, both as the
         // typed strings.
@@ -142,21 +176,18 @@
         // same page object is used again below.
         page.requireView().findViewById(R.id.done_button).performClick();
         assertEquals("The name must not be empty", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.requireView().findViewById(R.id.name_edit_text)).setText("Contact One");
-        pickPicture(activity, page, R.id.avatar_image_view);
-        // The avatar is loaded only after the picker's result arrives, so done waits until
-        // avatarLiveData holds a value.
-        waitFor(() -> page.avatarLiveData.getValue() != null);
-        page.requireView().findViewById(R.id.done_button).performClick();
-        waitFor(() -> activity.getMessagesViewModel().messages.size() == 1);
+        assertEquals(0, activity.getMessagesViewModel().messages.size());
+
+        fillContactPage(activity, page, "Contact One", 40, 30);
+        tapDone(activity, page, 1);
 
         Message card = reopen(controller, story, 1).messages.get(0);
         assertTrue(card.hasExternalThumb);
         assertEquals("Contact One", card.path);
-        // Width 40 matches the picked bitmap, so the reopened card's thumbnail is the picked
-        // picture.
+        // Width 40 and height 30 match the picked bitmap, so the reopened card's thumbnail is the
+        // picked picture, neither cropped nor scaled.
         assertEquals(40, card.getThumbnailBitmap().getWidth());
+        assertEquals(30, card.getThumbnailBitmap().getHeight());
     }
 
     @Test
@@ -164,14 +195,8 @@
         Story story = newStory(42);
         ActivityController<MessagesCreatorActivity> controller = open(story);
         MessagesCreatorActivity activity = controller.get();
-        ReplyStoryFragment page = (ReplyStoryFragment) openPage(activity, R.id.reply_status);
-        ((EditText) page.requireView().findViewById(R.id.status_content_edit_text)).setText("At the beach");
-        ((EditText) page.requireView().findViewById(R.id.reply_content_edit_text)).setText("Nice!");
-        pickPicture(activity, page, R.id.image_view);
-        // The same wait as on the contact page, here on the image held by the page's view model.
-        waitFor(() -> page.replyStoryViewModel.image.getValue() != null);
-        page.requireView().findViewById(R.id.done_button).performClick();
-        waitFor(() -> activity.getMessagesViewModel().messages.size() == 1);
+        ReplyStoryFragment page = fillReplyPage(activity, "At the beach", "Nice!", 40, 30);
+        tapDone(activity, page, 1);
 
         Message reply = reopen(controller, story, 1).messages.get(0);
         assertTrue(reply.isExternal);
@@ -179,5 +204,39 @@
         assertEquals("Nice!", reply.path);
         assertEquals("At the beach", reply.mediaName);
         assertEquals(40, reply.getExternalBitmap().getWidth());
+        assertEquals(30, reply.getExternalBitmap().getHeight());
+    }
+
+    @Test
+    public void allThreePagesOnOneStoryKeepTheirOrderAndTheirOwnPictures() throws Exception {
+        Story story = newStory(43);
+        ActivityController<MessagesCreatorActivity> controller = open(story);
+        MessagesCreatorActivity activity = controller.get();
+        // Each page is opened only after the previous one is done, as the add button allows.
+        tapDone(activity, fillVoicePage(activity, "75", "300"), 1);
+        ContactEditFragment contact = (ContactEditFragment) openPage(activity, R.id.send_contact);
+        fillContactPage(activity, contact, "Contact Two", 40, 30);
+        tapDone(activity, contact, 2);
+        // The reply's picture has another size than the avatar, so each row's bitmap shows which
+        // pick it kept.
+        tapDone(activity, fillReplyPage(activity, "On the hill", "Great view", 64, 48), 3);
+
+        // The rows come back in the order the pages were done.
+        StoryViewModel model = reopen(controller, story, 3);
+        Message note = model.messages.get(0);
+        assertTrue(note.isHidden);
+        assertEquals("75", note.path);
+        assertEquals("300", note.externalDir);
+        Message card = model.messages.get(1);
+        assertTrue(card.hasExternalThumb);
+        assertEquals("Contact Two", card.path);
+        assertEquals(40, card.getThumbnailBitmap().getWidth());
+        assertEquals(30, card.getThumbnailBitmap().getHeight());
+        Message reply = model.messages.get(2);
+        assertTrue(reply.isExternal);
+        assertEquals("Great view", reply.path);
+        assertEquals("On the hill", reply.mediaName);
+        assertEquals(64, reply.getExternalBitmap().getWidth());
+        assertEquals(48, reply.getExternalBitmap().getHeight());
     }
 }
